A cart checkout event keeps changing after it is built: reusing its builder for a second event rewrites the first one too. A built event should keep exactly the values it had at build time, so that cart analytics report what was really meant.

Today `build()` passes the builder's `Properties` straight to the private constructor, which stores the same reference, and `toProperties()` returns it. The event therefore has no data of its own: it is a view of whatever the builder holds at the moment someone reads it. Any value set on the builder after `build()` shows up in an event that was supposed to be finished, and two events from one builder are the same map in two wrappers.

Take a builder given `withCartId("cart-1")`, built into a first event, then given `withCartId("cart-2")` and built into a second. Assuming the setter writes into the builder's field, as its role suggests, both events currently report `cart_id` as `cart-2`, because both hold one object. With a copy taken at construction, the first keeps `cart-1` and the second has `cart-2`. A builder used once gives the same entries as before, which fits the callers I know of: the test chain sets a cart id and products and builds directly.

I put the copy in the constructor, since that is where the event takes ownership and `build()` is its only route in. Copying in `toProperties()` would be too late, because the builder could already have changed by then. Replacing the builder's map with an empty one after each build would also separate the events, but it would drop values that someone building a second, slightly different event probably expects to carry over. A fresh `Properties` filled with `putAll` keeps the type that `toProperties()` returns and leaves the builder's contents alone.

The copy is shallow. A products list present at build time is the same object in both maps, so replacing the list on the builder is safe, while altering its elements in place would still be seen. A caller who relied on changing the builder after building would notice the difference, and the comments that describe sharing have to change as well. A test should build twice from one builder with different cart ids, check both events, and check that a value set only once appears in both.

@@ -15,15 +15,18 @@
 
     @Override
     protected Properties toProperties() {
-        // Returns the builder's live Properties object, not a snapshot.
+        // Returns this event's own Properties object, which no builder writes to.
         return properties;
     }
 
     /**
-     * Private, so instances come only from Builder.build.
+     * Private, so instances come only from Builder.build. The entries are copied, so later calls
+     * on the builder do not reach this event.
      */
     private CartCheckoutEvent(Properties properties) {
-        this.properties = properties;
+        // The copy is shallow: values such as the products list are shared, not cloned.
+        this.properties = new Properties();
+        this.properties.putAll(properties);
     }
 
     /**
@@ -33,7 +36,7 @@
     public static class Builder {
 
         /**
-         * Held by reference and given to each built event, so it stays shared after build.
+         * Collects the values set so far. Each built event takes its own copy of the entries.
          */
         private Properties properties;
 
@@ -172,10 +175,11 @@
         }
 
         /**
-         * Builds an cart checkout event
+         * Builds a cart checkout event from the values set so far. The builder keeps its values
+         * and can be changed and built again without affecting events it has already built.
          */
         public CartCheckoutEvent build() {
-            // No copy is made, so this event and the builder share the Properties object.
+            // The constructor copies the entries, so the live object can be passed as is.
             return new CartCheckoutEvent(properties);
         }
     }
